The reply record and the sent-message record in the comment-list bean are two unrelated classes that copy the same thirteen fields, getters and setters, and differ only in IsLight. Any screen code that wants to render a message, play its voice clip or size its voice bar has to be written twice, once per type, because a method that takes one record will not take the other. The two copies can also drift apart. Reply records should be usable wherever a sent-message record is expected, with the shared fields written once. Every existing getter and setter must keep working for both types.

Today DataBean holds two lists, one of RepleymsgBean and one of SendmsgBean. Each record class declares its own Identifier, UserId, HeadUrl, Imgarr, Distance, UserName, MsgContent, VoiceUrl, VoiceLength, SendType, MsgType, CommentNum and SendTime, each with a getter and setter. RepleymsgBean also has IsLight. The file says this in three places: the header comment, the IsLight field comment, and the SendmsgBean class comment, which states that neither type extends the other.

The fragment that shows this data already does the same work on both lists. It reads getMsgType() and compares it with 4 and 5, sizes the voice bar from getVoiceLength(), plays getVoiceUrl(), and shows getMsgContent(). It does this once for getRepleymsg().get(position - 1) and again for getSendmsg().get(0). Since the two records share no type, none of that can move into one method. The cause is this file: two parallel classes with nothing in common.

The shape of the data points to the fix. A reply is a sent-message record plus one flag. If RepleymsgBean extends SendmsgBean and keeps only IsLight with its accessor pair, every shared accessor is declared once. A method that takes a SendmsgBean will then accept an element of either list.

Another option is to pull the thirteen fields into a new abstract base class and have both records extend it. I am not taking it. It adds a third type that only exists to be a parent. It would also mean rewriting SendmsgBean as well as RepleymsgBean, though SendmsgBean already is exactly the shared part. Letting SendmsgBean be the parent gives the same sharing with one fewer class and leaves SendmsgBean's members as they are.

A second option is an interface listing the thirteen getters, implemented by both. That lets a helper take either record. But every field and accessor would still be written twice, so the drift the task worries about stays. I prefer the subclass.

For RepleymsgBean, the class header gains "extends SendmsgBean". All of its fields except IsLight go, and so do all of its accessors except getIsLight and setIsLight. The fields in SendmsgBean are private, but the subclass never touches them directly. Every read and write goes through the inherited public getters and setters, which have the same names and signatures as the ones being dropped. So each getter call on a reply record in the fragment, such as getUserName, getMsgType, getVoiceLength, getVoiceUrl and getMsgContent, still compiles and returns the same value.

Parsing also has to keep working. The fragment builds the object with JSON.parseObject(s, GetMyCommentList.class). The library probably fills a RepleymsgBean through its public setters, and inherited public setters are found as well. Each JSON key therefore lands on the same setter name as before. The only difference is that the setter is declared on the parent. RepleymsgBean keeps an implicit public no-argument constructor, which calls SendmsgBean's implicit one, so creating instances does not change. This still has to be checked against a real payload, but I expect no change in what gets filled.

Several comments live on the RepleymsgBean members being dropped, and their content should not be lost. The Distance comment on RepleymsgBean is the complete one: it says the value may be a number, a string or null and must be type-checked before any cast or arithmetic. SendmsgBean's Distance comment only says "here as well" and "the same runtime check", which would point at nothing once the reply copy is gone. I will move the full wording onto SendmsgBean's Distance field and note that RepleymsgBean inherits it. The CommentNum comment, an int counter with no link to any list size that changes only through setCommentNum, exists only on the reply copy. It moves to SendmsgBean's CommentNum field.

Two more comments describe the reply setters' case-only parameter names. Those setters disappear, so their comments go with them. SendmsgBean's own setVoiceLength comment already gives the same warning about renaming the parameter, and it stays true: in that class setVoiceUrl is still the this-qualified one.

Other comments become false and must be rewritten. The header's "share thirteen fields and differ only in IsLight" becomes a statement that RepleymsgBean extends SendmsgBean and adds IsLight. The SendmsgBean class comment, which says neither type extends the other, must say the opposite. A method that accepts a SendmsgBean now accepts a RepleymsgBean, but not the other way round. The IsLight comment stays correct in spirit. Code that takes a record as a SendmsgBean still cannot read IsLight without first checking that it has a RepleymsgBean, and I will word it that way.

There is one change callers could notice. A RepleymsgBean is now an instance of SendmsgBean, so an instanceof SendmsgBean test on a reply record flips from false to true. Overload resolution also shifts where both types are accepted: a reply record passed to a method overloaded on both types still picks the RepleymsgBean overload, because it is more specific. I know of no caller that tests instanceof or overloads on these types. The list element types do not change: getRepleymsg() still returns List<RepleymsgBean> and getSendmsg() still returns List<SendmsgBean>. So the fragment's assignments and index reads keep their static types.

Take a reply object parsed from JSON with MsgType 4, VoiceLength 12 and IsLight 1. Under the present lines, getMsgType() returns 4, getVoiceLength() returns 12 and getIsLight() returns 1. Each comes from a field declared on RepleymsgBean, and the object cannot be passed to a method whose parameter is SendmsgBean. Under the new lines the first two values come from fields declared on SendmsgBean and the third from RepleymsgBean's own field. The results are still 4, 12 and 1, and the object can now be passed where a SendmsgBean is expected.

A reply with no VoiceLength key still reads 0, because the inherited field is an int. A record with a null Distance still returns null from getDistance(). A reply in which the JSON carries a string distance still stores that string, because the setter keeps its Object parameter.

A test should parse one payload with a reply and a sent record and check every getter on both. It should pin down that IsLight is read only from the reply. It should also check that a reply element can be handed to a helper declared on SendmsgBean and returns the same values through it.

@@ -3,8 +3,8 @@
  * DataBean, and the DataBean holds two lists of message records, one of RepleymsgBean and one of
  * SendmsgBean. Reading goes getData(), then getRepleymsg() or getSendmsg(), then the per-item
  * getters. getData() returns null until setData runs, so the chain must be guarded at each step.
- * The two record types share thirteen fields and differ only in IsLight, which RepleymsgBean alone
- * has.
+ * RepleymsgBean extends SendmsgBean, inheriting all thirteen of its fields, and adds only IsLight,
+ * so code that reads the shared fields can take a record from either list as a SendmsgBean.
  */
 package com.pelmetro.beans;
 
@@ -76,147 +76,18 @@
             this.repleymsg = repleymsg;
         }
 
-        public static class RepleymsgBean {
-
-            private int Identifier;
-            private int UserId;
-            private String HeadUrl;
-            private String Imgarr;
-            /**
-             * Distance is an Object and may be a number, a string or null, so it must be
-             * type-checked before any cast or arithmetic.
-             */
-            private Object Distance;
-            private String UserName;
-            private String MsgContent;
-            private String VoiceUrl;
-            private int VoiceLength;
-            private int SendType;
-            private int MsgType;
-            /**
-             * CommentNum is an int counter with no link to any list size here; it changes only
-             * through setCommentNum.
-             */
-            private int CommentNum;
-            private String SendTime;
-            /**
-             * IsLight exists only on this record type; code that handles both list types alike
-             * cannot read it from a SendmsgBean.
+        /**
+         * A reply record: every field and accessor of SendmsgBean, inherited unchanged, plus
+         * IsLight. The shared getters and setters keep their names, so values read from a
+         * RepleymsgBean are the same as before; only IsLight is declared here.
+         */
+        public static class RepleymsgBean extends SendmsgBean {
+
+            /**
+             * IsLight exists only on this record type; code that takes a record as a SendmsgBean
+             * must first check that it holds a RepleymsgBean before reading it.
              */
             private int IsLight;
-
-            public String getVoiceUrl() {
-                return VoiceUrl;
-            }
-
-            /**
-             * The parameter differs from the field only in case, which is what makes the bare
-             * assignment target the field; renaming the parameter to VoiceUrl would make the line
-             * assign the parameter to itself and leave the field null.
-             */
-            public void setVoiceUrl(String voiceUrl) {
-                VoiceUrl = voiceUrl;
-            }
-
-            public int getVoiceLength() {
-                return VoiceLength;
-            }
-
-            /**
-             * Relies on the same case-only difference as setVoiceUrl; the field is an int, so an
-             * unset length reads 0.
-             */
-            public void setVoiceLength(int voiceLength) {
-                VoiceLength = voiceLength;
-            }
-
-            public int getIdentifier() {
-                return Identifier;
-            }
-
-            public void setIdentifier(int Identifier) {
-                this.Identifier = Identifier;
-            }
-
-            public int getUserId() {
-                return UserId;
-            }
-
-            public void setUserId(int UserId) {
-                this.UserId = UserId;
-            }
-
-            public String getHeadUrl() {
-                return HeadUrl;
-            }
-
-            public void setHeadUrl(String HeadUrl) {
-                this.HeadUrl = HeadUrl;
-            }
-
-            public String getImgarr() {
-                return Imgarr;
-            }
-
-            public void setImgarr(String Imgarr) {
-                this.Imgarr = Imgarr;
-            }
-
-            public Object getDistance() {
-                return Distance;
-            }
-
-            public void setDistance(Object Distance) {
-                this.Distance = Distance;
-            }
-
-            public String getUserName() {
-                return UserName;
-            }
-
-            public void setUserName(String UserName) {
-                this.UserName = UserName;
-            }
-
-            public String getMsgContent() {
-                return MsgContent;
-            }
-
-            public void setMsgContent(String MsgContent) {
-                this.MsgContent = MsgContent;
-            }
-
-            public int getSendType() {
-                return SendType;
-            }
-
-            public void setSendType(int SendType) {
-                this.SendType = SendType;
-            }
-
-            public int getMsgType() {
-                return MsgType;
-            }
-
-            public void setMsgType(int MsgType) {
-                this.MsgType = MsgType;
-            }
-
-            public int getCommentNum() {
-                return CommentNum;
-            }
-
-            public void setCommentNum(int CommentNum) {
-                this.CommentNum = CommentNum;
-            }
-
-            public String getSendTime() {
-                return SendTime;
-            }
-
-            public void setSendTime(String SendTime) {
-                this.SendTime = SendTime;
-            }
 
             public int getIsLight() {
                 return IsLight;
@@ -228,8 +99,10 @@
         }
 
         /**
-         * Mirrors RepleymsgBean field for field, minus IsLight; neither type extends the other, so
-         * a method that accepts one will not accept the other.
+         * Holds the thirteen fields every message record carries. RepleymsgBean extends this class
+         * and adds only IsLight, so a method that accepts a SendmsgBean also accepts a
+         * RepleymsgBean, though a method that accepts a RepleymsgBean will not accept a plain
+         * SendmsgBean.
          */
         public static class SendmsgBean {
             private String VoiceUrl;
@@ -238,8 +111,8 @@
             private String HeadUrl;
             private String Imgarr;
             /**
-             * Distance is typed as Object here as well and needs the same runtime check before
-             * use.
+             * Distance is an Object and may be a number, a string or null, so it must be
+             * type-checked before any cast or arithmetic; RepleymsgBean inherits it unchanged.
              */
             private Object Distance;
             private String UserName;
@@ -247,6 +120,10 @@
             private int VoiceLength;
             private int SendType;
             private int MsgType;
+            /**
+             * CommentNum is an int counter with no link to any list size here; it changes only
+             * through setCommentNum.
+             */
             private int CommentNum;
             private String SendTime;
 
